When a script fails to parse, the error message should show the text of the failing step with a caret under the error column. Today it can also carry lines from the step that follows. When every line of the failing step is indented, it opens with the step before it and may stop before the failing step ends. This misleads anyone correcting a script. The message should hold lines of the failing step only, through to its last line, with the caret where it is now. Plain text scripts should keep their present starting point.

The excerpt in the "Unable to parse script." message comes from two decisions: getExceptionStepLine picks the index to start from, and the loop in handleParseError decides when to stop. Both get the step boundary wrong, in different ways, although every ScriptLine already carries the step sequence needed to get it right. Nothing about parsing itself is at fault; the report is just cut at the wrong places.

The stop is the simpler half. The loop appends the current line first and only then asks whether i is greater than parseErrorLine and the line belongs to another step. Since i is a list index and parseErrorLine is 1-based, the first line after the error has i equal to parseErrorLine, so the strict comparison lets it through whatever step it belongs to. The next line is appended before the test can fire, which leaks another one.

Take a script whose steps have sequences 10, 20 and 30 with two lines each, so step 10 is at indexes 0 and 1, and an error on line 2. The present loop appends index 0, then index 1 with the caret, then index 2, where 2 > 2 is false, then index 3, and only there breaks. The message shows both lines of step 20 as if they were part of the problem. With the test moved ahead of the append and using >=, index 2 meets 2 >= 2 with a different sequence, and the loop ends right after step 10.

The start is the subtler half. getExceptionStepLine scans from the top up to the error line and remembers the last line whose first character is not blank. That ignores step sequences altogether, so if the failing step has no unindented line at or before the error, the scan keeps a line from an earlier step. handleParseError then takes the sequence of that start line as the step to compare against, and the stop test works for the wrong step too.

Suppose step 10 has an unindented line at index 0 and an indented one at index 1, step 20 has six indented lines at indexes 2 to 7, and the error is on line 4. At present the start is 0 and the compared step is 10. The loop copies indexes 0 to 5, breaking at 5 because 5 > 4 and the sequence is not 10, so the reader gets all of step 10 and loses indexes 6 and 7 of the step that actually failed. Walking back from index 3 instead, and stopping at index 2 because its predecessor has another sequence, gives a start of 2, and the copy then runs through index 7.

I considered always starting at the first line of the failing step and dropping the indentation rule. That would be tidy for stored scripts, but the main text of a string script is labelled with a single sequence, zero, so every error there would print from the top of the text. Keeping the unindented line as a valid start and adding the step's first line as a lower bound fixes the bad case and leaves the start alone wherever the failing step already offers an unindented line. It also means a stored step with several unindented lines still opens at the nearest one, which I accept as today's behaviour.

On the stop side, I could end the copy at the first line of another step without looking at the error line at all. I keep the error line in the condition because compile failures from the Groovy side probably reach handleParseError with their own start and error lines, and a position just past the end of the Groovy text could land in the following step. With i >= parseErrorLine in place, every line from the start up to index parseErrorLine - 1 is still copied, so the caret is still written in that case.

Odd line numbers need the same care. Today a negative line, or one beyond the list, never triggers the break in the scan, so the last unindented line of the script wins; line 0 yields index 0, and so does an empty list. I map the first two to the last index before walking back, and clamp the result to zero for the others. The only difference is that an entirely indented last step now begins at its own first line.

For callers, what changes is the excerpt inside the message; the opening words and the wrapping through LoggedException stay. ScriptRenumberer_Impl and ScriptCache build these objects directly, and I know of nothing there that depends on the excerpt, though any test comparing whole messages should be checked. The comment where step lines are labelled says the sequence is used to find where a step ends, and it now has to mention the beginning as well.

Tests should pin down both worked examples by comparing the excerpt exactly, including the caret position. I would add an error in the last step, where the list simply runs out, and an error on the first line of a step, where the start and the error coincide. A string script with two unindented statements and an error in the second should still open at the second and run to the end of the text, since all its lines share one sequence.

@@ -206,8 +206,8 @@
             if (step.isBPAOnlyStep()) {
                 continue;
             }
-            // Each step's text lines are labelled with that step's sort sequence, which
-            // handleParseError uses to find where a step ends.
+            // Each step's text lines are labelled with that step's sort sequence, which parse error
+            // reporting uses to find where a step begins and ends.
             addScriptText(lines, step.getSortSequence(), StepToTextConverter.convert(step));
         }
         scriptLines = Collections.unmodifiableList(lines);
@@ -366,12 +366,18 @@
         StringBuffer formattedScript = new StringBuffer();
         ScriptLine scriptLine = null;
         BigInteger step = null;
-        // Starts at the step's first line and copies lines until the line after the error that
-        // belongs to a different step than the start line.
+        // Starts at the given line and copies lines to the end of the step that line belongs to.
+        // Lines up to the error line are always copied, so the caret is shown even if the error
+        // position lies just past the end of the step.
         for (int i = exceptionStepLine; i < scriptLines.size(); i++) {
             scriptLine = scriptLines.get(i);
             if (step == null) {
                 step = scriptLine.getStepSequence();
+            }
+            // Index parseErrorLine is the first line after the error; the check comes before the
+            // append so that no line of the next step is copied.
+            if (i >= parseErrorLine && !scriptLine.getStepSequence().equals(step)) {
+                break;
             }
             formattedScript.append(scriptLine.getText() + "\n");
             // parseErrorLine is 1-based while i is a list index, so the caret goes right after the
@@ -379,10 +385,6 @@
             if (i == parseErrorLine - 1) {
                 appendErrorCarrotLine(parseErrorcolumn, formattedScript);
             }
-            if (i > parseErrorLine && !scriptLine.getStepSequence().equals(step)) {
-                break;
-            }
-
         }
 
         // Always throws, so callers never continue after a parse error.
@@ -390,24 +392,19 @@
     }
 
     private int getExceptionStepLine(RecognitionException recognitionException) {
-        int exceptionStepLine = 0;
-        ScriptLine scriptLine;
-        for (int i = 0; i < scriptLines.size(); i++) {
-            scriptLine = scriptLines.get(i);
-            // getLine is 1-based, so stopping at i equal to it means indexes up to and including
-            // the error line are checked.
-            if (i == recognitionException.getLine()) {
-                break;
-            }
-            // A line whose first character is not blank is treated as the start of a step;
-            // an empty line is never treated as a step start.
-            if (scriptLine.getText().length() > 0
-                    && !StringUtilities.isBlankOrNull(scriptLine.getText().substring(0, 1))) {
-                exceptionStepLine = i;
-            }
-        }
-
-        return exceptionStepLine;
+        // getLine is 1-based. A negative line or one past the end does not point into the script,
+        // so the search then begins at the last line.
+        int errorLine = recognitionException.getLine();
+        if (errorLine < 0 || errorLine > scriptLines.size()) {
+            errorLine = scriptLines.size();
+        }
+        // Walks back from the error line and never leaves the step that line belongs to.
+        int exceptionStepLine = errorLine - 1;
+        while (exceptionStepLine > 0 && !isStepStart(exceptionStepLine)) {
+            exceptionStepLine--;
+        }
+
+        return Math.max(exceptionStepLine, 0);
     }
 
     private void appendErrorCarrotLine(int column, StringBuffer formattedScript) {
@@ -416,6 +413,21 @@
             formattedScript.append(" ");
         }
         formattedScript.append("^\n");
+    }
+
+    /**
+     * Indicates whether the line at the given list index can open a parse error report.
+     */
+    private boolean isStepStart(int index) {
+        ScriptLine scriptLine = scriptLines.get(index);
+        // The first line of a step always counts, however it is indented.
+        if (index == 0 || !scriptLine.getStepSequence().equals(scriptLines.get(index - 1).getStepSequence())) {
+            return true;
+        }
+        // Within a step, a line whose first character is not blank is treated as a start; an empty
+        // line is not.
+        String text = scriptLine.getText();
+        return text.length() > 0 && !StringUtilities.isBlankOrNull(text.substring(0, 1));
     }
 
     public void invoke(DataAreas dataAreas) {
